FetchJurisdictionZonesTask, FetchZoneChildrenTask and FetchAllZonesTask differ only in which zones they read, yet each one writes out its own listener field, result field, success report and failure report. The rule for reporting a result therefore exists three times. A correction to it has to be repeated by hand, and one missed copy makes the lookups behave differently. State that rule once, so that each task contains only its own reading of zones. Callers must notice nothing: the same repository calls, the same lists in the same order, and the same errors for the listener.

The file comment already describes the problem, because it says that every task follows the same pattern and then spells the pattern out: execute saves the repository result in the zones field, onSuccess sends that field to the listener, and onFailure sends the exception's error. A rule that one sentence can state for all the tasks should also exist once in the code. Today it exists three times, in FetchAllZonesTask, FetchZoneChildrenTask and FetchJurisdictionZonesTask.

Comparing the three classes, I find the same members in each: a callback field, a zones field that starts as emptyList(), an onSuccess that calls callback.onSuccess(zones), and an onFailure that calls callback.onFailure(exception.error). The only real difference is inside execute. One task calls getJurisdictions, one calls getJurisdictionsByZone once, and one reads the local zones and then gathers the children of each. The part worth reading is a small share of each class.

The copies agree at the moment, so nothing is broken for a user. The weakness is in maintenance. If the reporting has to change, for example in what is sent after a failure, the same change must be made in three places, and the compiler does not notice when one of them is forgotten. The lookups would then report in different ways, although the file comment promises that they do not.

I want an abstract class, ZoneListTask, that implements UseCaseExecutor.Task and owns the callback, the zones field and all three task methods. It leaves one abstract function, loadZones, which returns a List<Zone>. Its execute assigns the result of loadZones to the field. Each of the three existing tasks then extends ZoneListTask, passes its callback up, and implements loadZones with the repository calls that it makes today.

A single task class that takes a function as a parameter would also work, and it would be shorter. I decide against it because the three tasks carry useful names and comments, such as the note that one uses getJurisdictions instead of getLocalJurisdictions. The two-level gathering also has comments of its own and deserves a named place. With subclasses, that knowledge stays where it is, and only the repeated members go away.

I also do not want to change UseCaseExecutor.Task itself so that it carries a result. Other use cases probably implement it, and they may have nothing to do with zones or with ResultListener. The repetition I can see is about lists of zones, so the shared class belongs here, private to this use case. The executor still receives an object of the type that it accepts now.

The three implementations in ZoneListTask should be final. In Kotlin, a member that overrides another one stays open in an abstract class unless it is marked final, so a later task could otherwise replace onFailure and bring the divergence back. The callback and the zones field are private for the same reason. A subclass can only supply zones, and it cannot report them in its own way or touch the stored result.

ZoneListTask does not need to be an inner class, since it never uses the repository. The three subclasses do need it, so they remain inner classes and reach the repository through the enclosing instance as before. Their constructor parameters keep their names, types and order, which means that the code that builds them needs no change. The callback parameter is then used only for the superclass constructor call and no longer needs a field in each subclass.

One property of FetchAllZonesTask must survive. It builds its result in a local list and copies that list into the field only after the loop, so an exception partway through leaves the field empty. When loadZones returns the list instead, the property still holds, because the assignment in ZoneListTask.execute happens only once loadZones has returned. It also becomes a property of the shared class, so a future lookup gets it without having to copy the precaution.

Take a jurisdiction whose local zones have the ids "a" and null, where the children of "a" are zones "a1" and "a2". Under the present lines, the loop adds "a1" and "a2", the null id adds nothing, this.zones receives the two children, and onSuccess sends them in that order. Under the new lines, the same loop fills the same local list, loadZones returns it, execute stores it, and onSuccess sends "a1" and "a2" in the same order.

Now take local zones "a" and "b", where getJurisdictionsByZone("a") returns one child and getJurisdictionsByZone("b") throws a DataSourceException. Today the exception leaves execute before this.zones is assigned, so the field stays empty, and onFailure passes exception.error to the listener. Afterwards the exception leaves loadZones and then execute without being caught, the field is still empty, and the listener still gets the same exception.error. The child of "a" is discarded in both cases.

Two comments need attention, since they would otherwise become false. The file comment says that execute saves the result in the task's field, and it should now say that ZoneListTask does the saving and reporting, while each task only reads its zones. The comment above the local list in FetchAllZonesTask speaks of copying into the field, and it should speak of returning the list. The comment about ids "a" and null still describes the loop correctly, so it can stay.

Callers only use the public methods. ItemListPresenter and FileListPresenter, for instance, call fetchZonesByZoneId with a zone id and a ResultListener, and FileListPresenter also calls fetchSubZones with null as the second argument. I leave every public signature alone, so these calls compile as they do now. The repository methods, their arguments and the order of the calls do not change either, and no new dependency or import is needed.

Tests should run each lookup with a fake repository and an executor that runs the task directly. For all three, they should check that the listener receives exactly the list that was read, and that a DataSourceException reaches onFailure with its own error and never causes a success report. The two-level lookup needs two more cases: the null id among the local zones, and an exception on the second zone. These checks should pass both before and after the change, because the behaviour is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps four kinds of zone lookups from one repository in executor tasks, and each lookup reports
  * its list to a ResultListener. Each public method builds one task and passes it to the executor.
- * Every task follows the same pattern: execute saves the repository result in the task's zones
- * field, onSuccess sends that field to the listener, and onFailure sends the exception's error.
+ * Every task extends ZoneListTask and only says how its zones are read, in loadZones. ZoneListTask
+ * does the rest: execute saves the loaded zones in its zones field, onSuccess sends that field to
+ * the listener, and onFailure sends the exception's error.
  * fetchSubZones is only a named alias of fetchAllZonesByJurisdiction.
  */
 package app.zones
@@ -62,6 +63,36 @@
   }
 
   /**
+   * Holds what all zone lookups share: it keeps the zones that loadZones returns and reports them,
+   * or the error, to the listener. The members are final, so every lookup reports in the same way.
+   */
+  private abstract class ZoneListTask(
+    callback: ResultListener<List<Zone>>,
+  ) : UseCaseExecutor.Task {
+    private val callback: ResultListener<List<Zone>> = callback
+
+    private var zones: List<Zone> = emptyList()
+
+    /**
+     * Reads the zones of this lookup from the repository. An exception thrown here leaves the zones
+     * field empty, because execute assigns the field only after this function has returned.
+     */
+    protected abstract fun loadZones(): List<Zone>
+
+    final override public fun execute() {
+      zones = loadZones()
+    }
+
+    final override public fun onSuccess() {
+      callback.onSuccess(zones)
+    }
+
+    final override public fun onFailure(exception: DataSourceException) {
+      callback.onFailure(exception.error)
+    }
+  }
+
+  /**
    * Works in two levels: it reads the local zones of the jurisdiction, then gathers the children
    * of each zone into one flat list.
    */
@@ -69,22 +100,14 @@
     jurisdictionCode: String,
     parentZoneId: String?,
     callback: ResultListener<List<Zone>>,
-  ) : UseCaseExecutor.Task {
+  ) : ZoneListTask(callback) {
     private val jurisdictionCode: String = jurisdictionCode
 
     private val parentZoneId: String? = parentZoneId
 
-    private val callback: ResultListener<List<Zone>> = callback
-
-    private var zones: List<Zone> = emptyList()
-
-    override public fun onSuccess() {
-      callback.onSuccess(zones)
-    }
-
-    override public fun execute() {
-      // Results are built in a local list and copied into the field only after the loop ends. If a
-      // repository call throws partway through, the field stays empty.
+    override protected fun loadZones(): List<Zone> {
+      // Results are built in a local list and returned only after the loop ends. If a repository
+      // call throws partway through, the children gathered so far are dropped.
       val zones: MutableList<Zone> = ArrayList()
       val jurisdictionsPerZone: List<Zone> =
           (repository.getLocalJurisdictions(jurisdictionCode, parentZoneId))
@@ -94,11 +117,7 @@
       }
       // For example, local zones with ids "a" and null add only the children of "a", in the order
       // the local zones came.
-      this.zones = zones
-    }
-
-    override public fun onFailure(exception: DataSourceException) {
-      callback.onFailure(exception.error)
+      return zones
     }
   }
 
@@ -108,23 +127,11 @@
   private inner class FetchZoneChildrenTask(
     zoneId: String,
     callback: ResultListener<List<Zone>>,
-  ) : UseCaseExecutor.Task {
+  ) : ZoneListTask(callback) {
     private val zoneId: String = zoneId
 
-    private val callback: ResultListener<List<Zone>> = callback
-
-    private var zones: List<Zone> = emptyList()
-
-    override public fun onSuccess() {
-      callback.onSuccess(zones)
-    }
-
-    override public fun execute() {
-      zones = repository.getJurisdictionsByZone(zoneId)
-    }
-
-    override public fun onFailure(exception: DataSourceException) {
-      callback.onFailure(exception.error)
+    override protected fun loadZones(): List<Zone> {
+      return repository.getJurisdictionsByZone(zoneId)
     }
   }
 
@@ -135,26 +142,14 @@
     jurisdictionCode: String,
     parentZoneId: String?,
     callback: ResultListener<List<Zone>>,
-  ) : UseCaseExecutor.Task {
+  ) : ZoneListTask(callback) {
     private val jurisdictionCode: String = jurisdictionCode
 
     private val parentZoneId: String? = parentZoneId
 
-    private val callback: ResultListener<List<Zone>> = callback
-
-    private var zones: List<Zone> = emptyList()
-
-    override public fun onSuccess() {
-      callback.onSuccess(zones)
-    }
-
-    override public fun execute() {
+    override protected fun loadZones(): List<Zone> {
       // Uses getJurisdictions instead of getLocalJurisdictions, unlike FetchAllZonesTask.
-      zones = repository.getJurisdictions(jurisdictionCode, parentZoneId)
-    }
-
-    override public fun onFailure(exception: DataSourceException) {
-      callback.onFailure(exception.error)
+      return repository.getJurisdictions(jurisdictionCode, parentZoneId)
     }
   }
 }
